The six compareClock methods, compareClock1 to compareClock6, are hard to follow and can contradict themselves. Each saves a clock reading and then asks the clock again inside every condition, so the message may rest on two different later moments. A clock that steps back between the tests can even be reported as moving forward. Each call should take one earlier and one later reading, and pick its message from that pair alone. The three texts and their meanings stay, still one line per call. A tick arriving after the later reading no longer counts, and comments should match.

All six compareClock methods have the same body. They store System.currentTimeMillis() in a local called now, call the clock again in the first condition to see whether it is below now, and, if it is not, call it once more in the else-if to see whether it equals now. The final else catches whatever is left. The chain looks like a three-way comparison of two numbers, but it compares now against two separate numbers.

That is the root of the awkwardness. In a less, equal, otherwise chain, a reader assumes the same operands all the way down, so that the last branch must mean greater. Here that inference fails: reaching the else only tells me that one reading was not below now and that a different reading was not equal to now. Neither test says that time went forward at the moment the message is chosen.

A concrete run shows it. Say now is 5000, the reading in the first condition is 5000, and the clock is then adjusted so that the reading in the second condition is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With a single later reading of 5000, the new form prints "Time stood still!", which is true of the two values it holds.

The opposite mix is possible too. With now at 5000, a first later reading of 5001 and a second one of 5000, the present lines print "Time stood still!" although the clock had already been seen at 5001. Under the new lines the pair is 5000 and 5001, both tests fail, and the moving forward text is printed. Such steps are rare, but code whose whole purpose is to classify clock movement should not get them wrong through its own structure.

So I take both readings up front, into before and after, and let every condition look only at those two locals. Once the values are fixed, exactly one of less, equal and greater holds, and the else really does mean that after is greater than before. The conditions also become short enough to read at a glance, with no method call hidden in them.

I drop the name now because it misleads. By the time it is compared it is the older of the readings, and a condition such as later < now would read backwards. The pair before and after says which came first, and after < before states the time travel case almost in words. These are locals, so the rename cannot reach anything outside each method.

The layout deserves the same attention. Today the first branch puts its statement on the following line, while the other two squeeze theirs onto the same line as the else, all without braces. I use braces on every branch and let each one assign a message, with one println after the chain. That separates deciding from printing, and it makes the promise in the comment above compareClock5, exactly one of the three messages per call, visible in the structure. The compiler also helps: since message has no initial value, a branch that forgot to set it would not compile.

I considered a smaller repair, keeping the prints in the branches and only introducing the second local. It would fix the mixed readings, but would leave three print calls where the branches differ only in their text. As the chain is being rewritten anyway, choosing a string and printing it once is the clearer end state.

I also considered a switch on Long.compare(after, before). It would need its result reduced to a sign first, since the contract promises only negative, zero or positive, and the reader would then have to map numbers back to meanings. The plain relational operators say the same thing directly. Moving to java.time.Instant is tempting for isBefore, but its precision may be finer than a millisecond, and equal readings would then become much rarer. That would shift the results for no benefit here, so I stay with currentTimeMillis.

Since the six bodies are identical, a shared private helper is the other obvious candidate. I leave it out because each of these methods currently stands by itself, and joining them is a question of design that goes beyond how one comparison is written. What matters is that all six get the same treatment, as leaving even one in the old form would make identical methods differ for no visible reason.

There is one difference a caller could notice, apart from the clock adjustment cases. Suppose the first two readings are both 5000 and the millisecond ticks over just before the third. Today the equality test sees 5001 and the forward message is printed; afterwards the third reading does not exist and the result is "Time stood still!". The window between the readings is also a little shorter. The standing still message may therefore appear slightly more often, which follows directly from deciding on one pair.

Everything else about the calls holds. The signatures stay public void without parameters, the three texts are kept character for character, and output still goes to System.out through println. The order of the tests is also the same: backwards first, then equal, then forward. In the ordinary cases, where the later readings agree with each other, the outcome matches today's: 5000 followed by 5000 gives the standing still text, and 5000 followed by 5003 gives the forward text.

Two comments at compareClock1 have to move along. The Javadoc says the clock is read once into now and compared with later readings, which would be false on both the name and the number of readings. The worked case inside the method also speaks of now=5000 and says the travel message prints at that point, whereas the branch will only choose it. With before at 5000 and after at 4999, the case itself still holds and the other tests are still skipped, so I keep the example and adjust its wording. The sentence above compareClock5 remains accurate as it is.

A test cannot easily force a particular branch, because the clock is called statically and there is no seam to feed it values. What it can pin down is the shape of the output: capture System.out, call each of the six methods, and check that exactly one line appears and that it is one of the three known texts. Asserting a specific message would be fragile, as two consecutive readings may or may not fall in the same millisecond. The logic for each ordering is small enough to check by reading, which is a good part of the reason for writing it this way.

@@ -30,17 +30,23 @@
   }
 
   /**
-   * Reads the wall clock once into now, then compares it with later readings to choose one of
-   * three messages.
+   * Reads the wall clock twice in a row, then compares the two readings to choose one of three
+   * messages.
    */
   public void compareClock1() {
-    long now = System.currentTimeMillis();
-    // Worked case: now=5000; if the second reading is 4999 after a clock adjustment, the travel
-    // message prints and the other tests are skipped.
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    String message;
+    // Worked case: before=5000; if after is 4999 because of a clock adjustment, the travel
+    // message is chosen and the other tests are skipped.
+    if (after < before) {
+      message = "Time travelling, woo hoo!";
+    } else if (after == before) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
   }
 
   /**
@@ -63,11 +69,17 @@
   }
 
   public void compareClock2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    String message;
+    if (after < before) {
+      message = "Time travelling, woo hoo!";
+    } else if (after == before) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
   }
 
   public void rethrowFailure2() {
@@ -83,11 +95,17 @@
   }
 
   public void compareClock3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    String message;
+    if (after < before) {
+      message = "Time travelling, woo hoo!";
+    } else if (after == before) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
   }
 
   public void rethrowFailure3() {
@@ -99,30 +117,48 @@
   }
 
   public void compareClock4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    String message;
+    if (after < before) {
+      message = "Time travelling, woo hoo!";
+    } else if (after == before) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
   }
 
   /**
    * Like the other compareClock methods, this prints exactly one of the three messages per call.
    */
   public void compareClock5() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    String message;
+    if (after < before) {
+      message = "Time travelling, woo hoo!";
+    } else if (after == before) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
   }
 
   public void compareClock6() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    String message;
+    if (after < before) {
+      message = "Time travelling, woo hoo!";
+    } else if (after == before) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
   }
 
   /**
